A link's parent work center is identified in part by a version and an iteration, and these can only be supplied as two separate values. A source that holds them as one label, such as A.1, has to be taken apart by every caller. Let the command accept that label directly and fill both values from it, leaving the existing accessors and the written XML as they are.

The command holds the parent's version and iteration as two independent strings, each with its own accessors, and nothing in the class relates one to the other. A loader whose source column reads A.1 therefore has to find the dot and cut the string before it can fill the command. That is easy to get slightly wrong, for instance by cutting at the first dot, or by setting the version and forgetting the iteration so that a reused command keeps an old one. Since the command already owns both values, I think the split belongs here.

I add one method, setParentRevision, which takes the label and stores its two halves in the existing fields. I prefer this to letting setParentVersion recognise a dotted value, because a caller may rightly pass a version that itself contains a dot, and today it is stored whole. I also leave out a combined getter: with an empty iteration, a version of A.1 would read back as the same label as version A with iteration 1, and the ambiguity buys nothing. The separator goes into a static constant. XStream does not write static fields, so the element layout does not change, and no new instance field means nothing else needs to learn about this.

The cut is made at the last separator, because the iteration is the final part of the label. For A.1 the method stores A and 1. For 1.2.3 it stores 1.2 and 3, where a first-dot cut would give 1 and 2.3. Under the present lines, a caller handing A.1 to the version setter gets a version of A.1, with the iteration left at whatever it was. Both halves stay text, so A.01 keeps 01 as its iteration.

A label without a separator, such as B, is taken as a version with no iteration, and the iteration is set to the empty string. I considered leaving the old iteration alone, but then a command that held A.1 would end up as B with iteration 1, a pair nobody supplied. Throwing is the other option, yet a bare version is a reasonable thing for a source to hold, and whether the loader accepts an empty iteration is probably its own decision. A null label fails on the lastIndexOf call, before either field is touched, so the command never ends up half changed. The view remains a separate value and is not looked for in the label.

The method returns the label it was given, matching the neighbouring setters, which return the value passed in. A test should pin A.1, 1.2.3 and A.01, and also B set on a command that previously held A.1, checking that the iteration becomes empty. It should also confirm that a command filled through the label equals one filled through the two separate setters, and that both serialize to the same XML.

@@ -20,6 +20,12 @@
 public class CsvCreateWorkcenterToFormulasetLink extends BaseDataLoadCommand {
 
 	/**
+	 * Stands between version and iteration in a combined label such as A.1. Being static, it is
+	 * not written to the XML.
+	 */
+	private static final char REVISION_SEPARATOR = '.';
+
+	/**
 	 * A per-instance handler attribute, so it is serialized with each link command and counts
 	 * toward equality.
 	 */
@@ -84,6 +90,26 @@
 	public String setParentVersion(String parentVersion) {
 		this.parentVersion = parentVersion;
 		return parentVersion;
+	}
+
+	/**
+	 * Sets the parent's version and iteration together from one label, such as A.1. The label is
+	 * split at its last separator, so 1.2.3 gives version 1.2 and iteration 3. A label without a
+	 * separator is a version alone, and any iteration set earlier is cleared. The label must not
+	 * be null. Returns the label passed in.
+	 */
+	public String setParentRevision(String parentRevision) {
+		int separator = parentRevision.lastIndexOf(REVISION_SEPARATOR);
+		
+		if (separator < 0) {
+			this.parentVersion = parentRevision;
+			this.parentIteration = "";
+		} else {
+			this.parentVersion = parentRevision.substring(0, separator);
+			this.parentIteration = parentRevision.substring(separator + 1);
+		}
+		
+		return parentRevision;
 	}
 
 	public String getParentIteration() {
